The photo translation screen forgets the user's language choice. Whenever it is opened without language labels, it starts again at Chinese to English. That happens even if the user has just picked another pair in the popup, on the selection screen, or with the swap button. Someone who always translates, say, Japanese signs into English has to pick the pair again on every visit.

The screen should remember the last pair chosen on it and offer that pair the next time it opens without labels. Chinese to English should stay the default until a choice has been made. A pair passed in by the caller must still win.

Today the language pair lives only in four instance fields: `srcLanguageId`, `dstLanguageId`, `srcText` and `dstText`. `initViews` fills them from the arguments bundle. If either label is null afterwards, it overwrites all four with "zh", "en" and the `R.string.chinese` and `R.string.english` labels. Nothing written during the session outlives the fragment. The next instance without labels in its arguments lands on Chinese to English again, whatever the user did last time.

Three paths change the pair at runtime. `selectListener.onSelectResult` replaces all four fields at once and retranslates. `onClick` for `R.id.btn_exchange` swaps ids and labels together and retranslates. `onActivityResult` with request code 0 changes one side, chosen by the `en_select` extra, and does not retranslate. Each of these is a real user decision, and each is the natural point to remember the resulting pair.

For storage I use the platform's SharedPreferences, in a small private file of its own. The values are four short strings that need no schema and no migration. Reads happen once per screen creation, and writes happen only on an explicit user choice, so `apply()` is enough and does not make the caller wait for the disk write. Nothing else in this class persists state, so there is no existing store to reuse. A separate file also keeps these keys clear of whatever the rest of the app stores. This is new local data only. No request parameter, server field or existing saved value changes shape.

I store the labels next to the ids, not the ids alone. The labels come from the server's language list, which `load` fetches asynchronously and which may still be null when `initViews` runs. Without stored labels, the buttons would show nothing meaningful until the list arrived, and a failed fetch would leave them blank. Storing both keeps each button's text paired with the id that actually goes into `translateImage`. That pairing is the invariant the swap code already takes care to preserve.

The four values are written and read as a unit. The save helper skips the write when any of the four fields is null, so a half-filled pair never reaches the preferences. This can happen on the `onActivityResult` path if the result intent lacks `en_id` or `en_data_text`. The restore helper returns false and leaves the fields untouched unless all four stored strings are present. That mirrors the existing rule in `initViews`, which treats a missing label as "replace the whole pair" rather than patching one side.

Precedence in `initViews` stays as it is for callers. Another screen opens this fragment through `startDetail(TranslateCaptureFragment.class, bundle)` and probably passes its current pair in that bundle. When both labels arrive there, they are used exactly as today, and the stored pair is not consulted. Only when a label is missing does the code try the saved pair. Only when nothing complete has been saved does it use the Chinese and English defaults. In both of those fallbacks, ids from the arguments are replaced, as they are today. I do not save the pair that arrives in the arguments, because that would turn every visit from the other screen into a "choice" on this one. Only decisions made on this screen are remembered.

Here is an example on a fresh install, opened without labels. The old and new code both show Chinese and English with ids "zh" and "en", because nothing has been saved. Suppose the user taps the exchange button. The fields become "en" and "zh" with the labels swapped, and the new code writes that pair. Opened again without labels, the old code shows Chinese to English once more. The new code restores English to Chinese, with id "en" as source and "zh" as target.

A second example is the selection screen path. The result carries `en_select` 2, `en_id` "ja" and a label for Japanese. The target id and label change, the source side keeps its values, and the pair is saved. If the intent carries `en_select` 0, the existing branch only logs "selectFail: ..." and now also saves nothing, so a bad result cannot overwrite a good stored pair. On this path the image is still not retranslated. I keep that behaviour and only extend the comment to say that the pair is remembered.

For edge cases, the helpers take the context from `getContext()` and do nothing when it is null. The save helper is called from click handlers, the popup listener and `onActivityResult`, and the restore helper from `initViews`, where the fragment should be attached. The check only makes a late callback harmless.

The limit of stored labels is that they are in the language the server used when the choice was made. If the device language changes later, the buttons show the older wording until the user picks again. The ids are unaffected, so requests stay correct.

The fallback strings are still read from resources at run time, so the default pair follows the current locale as before.

The comments need updating where they would become false. The doc on `srcLanguageId` says `initViews` sets "zh" and "en" whenever a label is missing, which is no longer true once a pair is saved. The comment above the `initViews` fallback needs the same change. I also mention the remembering in the popup listener's doc, the exchange comment and the selection-result comment, so each path that saves says so.

To pin this down in tests, I would create the fragment with empty arguments and expect "zh" and "en". Then I would drive the exchange click, recreate the fragment with empty arguments, and expect "en" as source and "zh" as target with swapped labels. Creating it with both labels in the arguments should give exactly the passed pair, whatever is stored. An `onActivityResult` with `en_select` 0 should leave the stored pair unchanged. A result whose `en_id` is missing should also leave it unchanged, because the save helper refuses an incomplete pair. The popup listener should store all four values it receives.

The keys and file name stay private constants of this class. No caller depends on them, and keeping them private avoids adding public surface that another class might start to rely on. The two helpers follow the existing `public final` style of the other helpers here, such as `translateSelectedImage`, and sit beside `initViews`, which is their main reader.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -73,8 +74,18 @@
 public class TranslateCaptureFragment extends BaseFragment implements View.OnClickListener, ZoomImageView.OnPhotoTapListener {
 
     /**
-     * Language ids sent with every translation request; initViews sets them to "zh" and "en" when
-     * either label is missing from the arguments.
+     * Preference file and keys under which the last language pair chosen on this screen is kept.
+     * All four values are written and read together.
+     */
+    private static final String PREFS_NAME = "translate_capture_languages";
+    private static final String KEY_SRC_ID = "src_language_id";
+    private static final String KEY_DST_ID = "dst_language_id";
+    private static final String KEY_SRC_TEXT = "src_language_text";
+    private static final String KEY_DST_TEXT = "dst_language_text";
+
+    /**
+     * Language ids sent with every translation request; when either label is missing from the
+     * arguments, initViews takes the last saved pair, or "zh" and "en" if none was saved yet.
      */
     public String srcLanguageId;
     public String dstLanguageId;
@@ -380,7 +391,8 @@
                     break;
                 case 0: {
                     // en_select tells which side was chosen: 1 sets the source and 2 sets the
-                    // target. Unlike the popup listener, this path does not retranslate.
+                    // target. Unlike the popup listener, this path does not retranslate, but the
+                    // resulting pair is remembered for the next visit.
                     int selectType = data.getIntExtra("en_select", 0);
                     String inputId = data.getStringExtra("en_id");
                     String inputName = data.getStringExtra("en_data_text");
@@ -389,10 +401,12 @@
                         srcLanguageId = inputId;
                         srcText = inputName;
                         srcLanguageButton.setText(inputName);
+                        saveLanguagePair();
                     } else if (selectType == 2) {
                         dstText = inputName;
                         dstLanguageButton.setText(inputName);
                         dstLanguageId = inputId;
+                        saveLanguagePair();
                     } else {
                         Logger.e("selectFail: type=" + selectType + ",id=" + inputId + ",name=" + inputName);
                     }
@@ -406,8 +420,8 @@
     }
 
     /**
-     * The popup returns both languages at once, so all four fields are replaced before the current
-     * image is retranslated.
+     * The popup returns both languages at once, so all four fields are replaced and remembered
+     * before the current image is retranslated.
      */
     public TranslatePopupWindow.SelectListener selectListener = new TranslatePopupWindow.SelectListener() {
         @Override
@@ -418,6 +432,7 @@
             dstLanguageId = dstId;
             srcLanguageButton.setText(srcText);
             dstLanguageButton.setText(dstText);
+            saveLanguagePair();
             translateSelectedImage();
         }
     };
@@ -425,8 +440,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Swaps ids and labels together so they stay paired, then retranslates any image on
-            // screen.
+            // Swaps ids and labels together so they stay paired, remembers the swapped pair, then
+            // retranslates any image on screen.
             case R.id.btn_exchange:
                 String temp = srcLanguageId;
                 srcLanguageId = dstLanguageId;
@@ -437,6 +452,7 @@
                 srcText = dstLanguageButton.getText().toString();
                 dstLanguageButton.setText(temp);
                 dstText = temp;
+                saveLanguagePair();
 
                 translateSelectedImage();
                 break;
@@ -658,13 +674,16 @@
             dstText = arguments.getString("translate_dst_text");
         }
 
-        // If either label is missing, both sides fall back to Chinese and English, replacing any
-        // ids that came in the arguments.
+        // If either label is missing, the last pair chosen on this screen is used; when none has
+        // been saved yet, both sides fall back to Chinese and English. Either way any ids that
+        // came in the arguments are replaced.
         if (srcText == null || dstText == null) {
-            srcLanguageId = "zh";
-            dstLanguageId = "en";
-            srcText = getString(R.string.chinese);
-            dstText = getString(R.string.english);
+            if (!restoreLanguagePair()) {
+                srcLanguageId = "zh";
+                dstLanguageId = "en";
+                srcText = getString(R.string.chinese);
+                dstText = getString(R.string.english);
+            }
         }
 
         srcLanguageButton.setText(srcText);
@@ -673,6 +692,50 @@
         if (cameraView != null) {
             cameraView.addCameraListener(cameraCallback);
         }
+    }
+
+    /**
+     * Remembers the current ids and labels so the next visit without labels starts with them.
+     * Nothing is written while any of the four values is missing, so a half-filled pair is never
+     * stored.
+     */
+    public final void saveLanguagePair() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        if (srcLanguageId == null || dstLanguageId == null || srcText == null || dstText == null)
+            return;
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SRC_ID, srcLanguageId)
+                .putString(KEY_DST_ID, dstLanguageId)
+                .putString(KEY_SRC_TEXT, srcText)
+                .putString(KEY_DST_TEXT, dstText)
+                .apply();
+    }
+
+    /**
+     * Loads the pair stored by saveLanguagePair into the four fields. It returns false and leaves
+     * the fields unchanged when no complete pair has been saved.
+     */
+    public final boolean restoreLanguagePair() {
+        Context context = getContext();
+        if (context == null)
+            return false;
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedSrcId = prefs.getString(KEY_SRC_ID, null);
+        String savedDstId = prefs.getString(KEY_DST_ID, null);
+        String savedSrcText = prefs.getString(KEY_SRC_TEXT, null);
+        String savedDstText = prefs.getString(KEY_DST_TEXT, null);
+        if (savedSrcId == null || savedDstId == null || savedSrcText == null || savedDstText == null)
+            return false;
+
+        srcLanguageId = savedSrcId;
+        dstLanguageId = savedDstId;
+        srcText = savedSrcText;
+        dstText = savedDstText;
+        return true;
     }
 
     @Override
